The blood glucose grade on the measurement screen ignores the time period the user has picked. A fresh reading is always graded with the non-fasting bands, even when "空腹" is selected. The fasting bands only come into play after a submission with "空腹", and they then stick for later readings whatever period is chosen. Picking or changing the period also leaves the grade on screen untouched. The grade should always match the period currently selected, and it should update as soon as the user changes the period for a reading already shown. The submitted period codes must stay as they are.

Today the choice between the fasting and non-fasting bands in JudgeBloodGlucose is made by testing the field type against 1. The only writer of type is submitData, which maps the label in bp_bloodPressure_dia_tv to a code just before sending. The field's own doc comment admits this: it is "the period code for the last submission", and JudgeBloodGlucose "also reads it". So the grade depends on what the user submitted last time, not on the period chosen for the reading on screen.

This leads to two wrong results. On a fresh screen type is 0, so the first reading is always graded with the non-fasting bands, even if the user already picked "空腹". After a submission with "空腹", type stays 1 until a submission with another period. That holds even after setInitValue clears the reading, because setInitValue does not touch type. Every later reading is then graded with the fasting bands, even when the user picks "午餐后" for it. The listener2 callback only sets the label text, so changing the period never re-grades the reading on screen.

Here is a concrete case. The comment in the code uses a fasting low band up to 3.9 and a normal band from 4.4 to 6.1, and I assume a non-fasting normal band that reaches 7.8. The user picks "空腹" and the device reports 7.0. Today type is 0, the non-fasting bands apply, and the label says "正常". With the change, the picked label maps to code 1 and the fasting bands apply. 7.0 is not at or below 3.9 and is not between 4.4 and 6.1, but it is above 4.4, so the label says "偏高". The reverse case: after a "空腹" submission, a reading of 7.0 taken "午餐后" is graded "偏高" today and "正常" with the change.

The fix is to derive the fasting decision from the label currently shown in bp_bloodPressure_dia_tv, not from type. That label is already the source of truth for submission. submitData reads it, and the commit and input buttons refuse to submit while it still says "请选择". I will pull the label-to-code chain out of submitData into a small method, getPeriodCode. It returns 1 to 8 in the same order as before and 0 for the placeholder or any unknown text. submitData keeps its rule that an unknown label leaves type at its previous value: it only assigns type when the code is not 0. So the codes sent through HdcBloodGlucoseTask are exactly what they are today. JudgeBloodGlucose asks getPeriodCode() == 1, so the mapping lives in one place.

I considered having listener2 set type itself when an item is picked. That would make type mean two things, the picked period and the submitted period, and it would still depend on the order in which fields get written. Reading the label every time is simpler and cannot drift. type goes back to being only the last submitted code, and its doc comment has to say so.

The second half of the change is re-grading on selection. listener2 sets the label first and then calls JudgeBloodGlucose, but only when mod is not null. The order matters because getPeriodCode reads the label. mod is null before any reading, after setInitValue, and during a running check, because onStartCheck calls setInitValue before setting testflag. So picking a period with no reading on screen does nothing extra. mod is assigned only in onCheckFinish, which calls showTestValue immediately, so a non-null mod means a reading and its time are shown.

Re-grading exposes a weakness in JudgeBloodGlucose. When the bands of the chosen group are incomplete, the method returns early and the label keeps whatever it had. That was harmless when the method ran once right after setInitValue had written "未判定". Now it can run again for a different period. If the fasting bands are configured but the non-fasting ones are not, switching from "空腹" to "早餐后" would leave the fasting grade on screen. The same happens when a value falls in the gap between the low band and the normal band: none of the three branches fires. So JudgeBloodGlucose now starts by writing "未判定" in the txt_judge colour, exactly as setInitValue does. For the first grading of a reading this changes nothing, because the label already holds that text.

The two grading branches are the same three comparisons over different fields, and I have to touch both anyway. So I fold them into one helper, gradeBloodGlucose. It takes the value, the low-band top, the normal band bounds and the three colours. The null check moves with it, so a missing threshold or colour still leaves the label ungraded. I keep the comparisons exactly as they are, including the high branch testing against the normal low bound rather than the normal high one. Once a value is above the low bound and not inside the normal band, it can only be above the normal high bound anyway, unless the configured bounds are inverted. Changing that is not part of this task. The reading is parsed once into a local double instead of on every comparison.

The "L" and "H" path stays first and unchanged: such a value is labelled "异常值" in red before any parsing. It now also runs on re-grade, so switching periods on an "H" reading keeps "异常值". The config loading loops at the top of JudgeBloodGlucose stay as they are, and so does their comment about fields keeping earlier values.

Some things stay as they are. submitData still refuses "L" and "H". The commit and input paths still require a picked period. setInitValue still resets the label and mod. The success callback still clears the screen but keeps the period label, so the next reading is graded for the period that is still shown, which is what the user sees. A reading that is neither numeric nor "L"/"H" would still throw in Double.valueOf. Before, that could only happen when a result arrived; now it can also happen on a period change. The device probably only reports numbers or those two markers, and guarding against that belongs to a separate task.

Several comments become false and need fixing. The class header must say the grade follows the picked period and that picking one re-grades the reading. The type field doc must stop claiming that JudgeBloodGlucose reads it. The comment in JudgeBloodGlucose about type defaulting to 0 must be replaced by one about the picked label. The comment at the top of listener2 says the positions and the array in SelectTimePeriod must change together; getPeriodCode now has to follow the same order as well. The mapping comment in submitData must describe the new code path while keeping its note about unknown labels.

No caller depends on any of this. Other parts of the program only start this activity by class, so nothing outside changes.

A test should pin down the following. With "空腹" picked before the reading arrives, the fasting bands are used. With any other period or with "请选择", the non-fasting bands are used. Changing the period on a shown reading updates the label, and changing it back restores the first grade. When the newly chosen group has a missing threshold, the label falls back to "未判定" rather than keeping the old grade. A value in the gap between bands shows "未判定". An "L" reading stays "异常值" across period changes. submitData still sends codes 1 to 8 in picker order, and leaves type unchanged for an unknown label.

@@ -3,8 +3,10 @@
  * 32, and ConnectDeviceCallback switches between the connected and failed panels. On success it
  * starts a reading through CheckDataCallback, which stores the finished result in mod and shows it
  * through showTestValue. JudgeBloodGlucose grades that value against low, normal and high bands
- * read from ComponentDao config. The user picks a time period from an action sheet, and submitData
- * turns that label into a code from 1 to 8 and sends the value through HdcBloodGlucoseTask, whose
+ * read from ComponentDao config, using the fasting bands when the picked time period is "空腹" and
+ * the non-fasting bands otherwise. The user picks a time period from an action sheet, which
+ * re-grades a reading already on screen, and submitData turns that label into a code from 1 to 8
+ * and sends the value through HdcBloodGlucoseTask, whose
  * callback resets the screen. While a reading is running, testflag blocks reconnect, retest,
  * commit and leaving the screen.
  */
@@ -214,55 +216,51 @@
             }
         }
 
+        // Start from the ungraded state on every judgement. A re-grade after the period changes
+        // then never keeps the label of the previous period when the new bands are missing or the
+        // value falls between two bands.
+        BP_judge_tv.setText("未判定");
+        BP_judge_tv.setTextColor(getResources().getColor(R.color.txt_judge));
+
         // The device can report "L" or "H" instead of a number. These are marked abnormal here,
         // before any Double.valueOf call could fail on them.
         if ("L".equals(mod.getBloodSugar()) || "H".equals(mod.getBloodSugar())) {
             BP_judge_tv.setText("异常值");
             BP_judge_tv.setTextColor(getResources().getColor(R.color.red));
+        } else if (getPeriodCode() == 1) {
+            // The period currently picked decides the bands: "空腹" uses the fasting bands, and
+            // every other period, or no period at all, uses the non-fasting ones.
+            gradeBloodGlucose(mod.getBloodSugar(), ehigh, ezhengchanglow, ezhengchanghigh,
+                    ecolorlow, ecolorzhengchanghigh, ecolorpiangao);
         } else {
-            // type is set only by submitData, where 1 means the "空腹" period. Until a submit
-            // happens it stays 0, so a fresh reading is graded with the non-fasting bands. Any
-            // other type also uses those bands.
-            if (type == 1) {
-                if (ehigh == null || ezhengchanglow == null || ezhengchanghigh == null
-                        || ecolorlow == null || ecolorzhengchanghigh == null || ecolorpiangao == null) {
-                    // If any fasting threshold or colour is missing, the method returns and the
-                    // label keeps its "未判定" text from setInitValue.
-                    return;
-                }
-                // Bands are tested in order: low, then normal, then high. For example, with a low
-                // band up to 3.9 and a normal band from 4.4 to 6.1, a reading of 3.5 is graded low
-                // and 5.0 is graded normal.
-                if (Double.valueOf(mod.getBloodSugar()) <= Double.valueOf(ehigh)) {
-                    BP_judge_tv.setText("偏低");
-                    BP_judge_tv.setTextColor(Color.parseColor(ecolorlow));
-                } else if (Double.valueOf(mod.getBloodSugar()) >= Double.valueOf(ezhengchanglow)
-                        && Double.valueOf(mod.getBloodSugar()) <= Double.valueOf(ezhengchanghigh)) {
-                    BP_judge_tv.setText("正常");
-                    BP_judge_tv.setTextColor(Color.parseColor(ecolorzhengchanghigh));
-                } else if (Double.valueOf(mod.getBloodSugar()) > Double.valueOf(ezhengchanglow)) {
-                    BP_judge_tv.setText("偏高");
-                    BP_judge_tv.setTextColor(Color.parseColor(ecolorpiangao));
-                }
-            } else {
-                // The same three-band grading as the fasting branch, using the non-fasting fields.
-                if (nonEpiandihigh == null || nonEzhengchanglow == null || nonEzhengchanghigh == null
-                        || nonEcolorlow == null || nonEcolorzhengchang == null || colorguozhong == null) {
-                    return;
-                }
-                if (Double.valueOf(mod.getBloodSugar()) <= Double.valueOf(nonEpiandihigh)) {
-                    BP_judge_tv.setText("偏低");
-                    BP_judge_tv.setTextColor(Color.parseColor(nonEcolorlow));
-                } else if (Double.valueOf(mod.getBloodSugar()) >= Double.valueOf(nonEzhengchanglow)
-                        && Double.valueOf(mod.getBloodSugar()) <= Double.valueOf(nonEzhengchanghigh)) {
-                    BP_judge_tv.setText("正常");
-                    BP_judge_tv.setTextColor(Color.parseColor(nonEcolorzhengchang));
-                } else if (Double.valueOf(mod.getBloodSugar()) > Double.valueOf(nonEzhengchanglow)) {
-                    BP_judge_tv.setText("偏高");
-                    BP_judge_tv.setTextColor(Color.parseColor(colorguozhong));
-                }
-            }
-
+            gradeBloodGlucose(mod.getBloodSugar(), nonEpiandihigh, nonEzhengchanglow, nonEzhengchanghigh,
+                    nonEcolorlow, nonEcolorzhengchang, colorguozhong);
+        }
+    }
+
+    /**
+     * Grades one numeric reading against one group of bands and colours. If any threshold or
+     * colour of the group is missing, the method returns and the label keeps its "未判定" text.
+     */
+    private void gradeBloodGlucose(String value, String lowHigh, String normalLow, String normalHigh,
+                                   String lowColor, String normalColor, String highColor) {
+        if (lowHigh == null || normalLow == null || normalHigh == null
+                || lowColor == null || normalColor == null || highColor == null) {
+            return;
+        }
+        // Bands are tested in order: low, then normal, then high. For example, with a low
+        // band up to 3.9 and a normal band from 4.4 to 6.1, a reading of 3.5 is graded low
+        // and 5.0 is graded normal.
+        double sugar = Double.valueOf(value);
+        if (sugar <= Double.valueOf(lowHigh)) {
+            BP_judge_tv.setText("偏低");
+            BP_judge_tv.setTextColor(Color.parseColor(lowColor));
+        } else if (sugar >= Double.valueOf(normalLow) && sugar <= Double.valueOf(normalHigh)) {
+            BP_judge_tv.setText("正常");
+            BP_judge_tv.setTextColor(Color.parseColor(normalColor));
+        } else if (sugar > Double.valueOf(normalLow)) {
+            BP_judge_tv.setText("偏高");
+            BP_judge_tv.setTextColor(Color.parseColor(highColor));
         }
     }
 
@@ -423,15 +421,16 @@
     }
 
     /**
-     * The period code for the last submission, from 1 to 8. JudgeBloodGlucose also reads it to
-     * choose between the fasting and non-fasting bands.
+     * The period code for the last submission, from 1 to 8. Grading does not read it; it follows
+     * the period label currently shown instead.
      */
     private int type = 0;
     private final AlertOnItemClickListener listener2 = new AlertOnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
-            // The positions follow the order of the array built in SelectTimePeriod, so the two
-            // lists must change together.
+            // The positions follow the order of the array built in SelectTimePeriod, and
+            // getPeriodCode maps the labels back in the same order, so all three must change
+            // together.
             if (position == 0) {
                 bp_bloodPressure_dia_tv.setText("空腹");
             } else if (position == 1) {
@@ -449,6 +448,11 @@
             } else if (position == 7) {
                 bp_bloodPressure_dia_tv.setText("睡前");
             }
+            // A reading already on screen is graded again for the newly picked period. The label
+            // is set first because the grading reads it.
+            if (mod != null) {
+                JudgeBloodGlucose();
+            }
         }
     };
 
@@ -487,26 +491,39 @@
         }
     };
 
-    private void submitData() {
-        // The label is mapped to a code: "空腹" is 1 and the meal and sleep periods are 2 to 8 in
-        // the order of the picker. An unknown label leaves type at its previous value.
+    /**
+     * Maps the period label currently shown to its code: "空腹" is 1 and the meal and sleep
+     * periods are 2 to 8 in the order of the picker. The "请选择" placeholder or any unknown
+     * label gives 0.
+     */
+    private int getPeriodCode() {
         String cuji = bp_bloodPressure_dia_tv.getText().toString();
         if ("空腹".equals(cuji)) {
-            type = 1;
+            return 1;
         } else if ("早餐前".equals(cuji)) {
-            type = 2;
+            return 2;
         } else if ("早餐后".equals(cuji)) {
-            type = 3;
+            return 3;
         } else if ("午餐前".equals(cuji)) {
-            type = 4;
+            return 4;
         } else if ("午餐后".equals(cuji)) {
-            type = 5;
+            return 5;
         } else if ("晚餐前".equals(cuji)) {
-            type = 6;
+            return 6;
         } else if ("晚餐后".equals(cuji)) {
-            type = 7;
+            return 7;
         } else if ("睡前".equals(cuji)) {
-            type = 8;
+            return 8;
+        }
+        return 0;
+    }
+
+    private void submitData() {
+        // The label is mapped to its code through getPeriodCode. An unknown label leaves type at
+        // its previous value.
+        int code = getPeriodCode();
+        if (code != 0) {
+            type = code;
         }
 
         // "L" and "H" are not sent, because Double.parseDouble would throw on them.
